Scrolling the inventory and loot panels can push the list past its ends. A single fast drag step can carry the offset well beyond the last row or below zero. The list then shows empty space above the first row or below the last, and the player has to drag back to recover. Dropping or looting an item also leaves the offset where it was, so a shortened list can end up scrolled into blank space. The offset should always stay between the top of the list and its last row, including after rows are removed.

The panel keeps a single float, scrollIndicator, as its drag offset. The rows read it through getScrollIndicator, and InventoryItem adds it to its starting Y. The offset is set to 0 when the list is rebuilt and changed by the touchDragged handler that enableScrolling installs. That handler tests a condition before each step and then applies the whole step. It grows the offset only while the current value is at or below items.size() * getHeight() * 0.409F minus getHeight() * 0.7f. It shrinks the offset only while the value is above 0.

The flaw is that the test runs before the change. A drag step of any size passes as long as the offset was in range before it. Take a panel 1000 high with 3 rows, so the limit is 1227 - 700 = 527. At an offset of 500, an upward step of 100 passes the test because 500 is at most 527, and the offset becomes 600, which is 73 past the limit. Downward, an offset of 20 and a downward step of 50 pass the "above 0" test and leave the offset at -30. Drag events on a touch screen easily move tens of pixels between samples, so this overshoot is the normal case, not a rare one. It gets larger the faster the player flicks.

The second path is removal. itemDropped and itemLooted take the row out of items and out of the clipped group, then renumber the rest with updateIndex. They never look at scrollIndicator again. With the same 3-row panel scrolled to 527, dropping one row lowers the real limit to 818 - 700 = 118, yet the offset stays at 527. Every remaining row is then pushed about 409 pixels further than the list can fill. itemUsed does not have this problem, because it rebuilds through populateAndFilterItems, which resets the offset to 0. Tab clicks and setInventoryContext rebuild too, so they are also safe.

My fix is to compute the allowed range in one place and clamp to it. A small private method returns the largest allowed offset: the same 0.409 and 0.7 panel-height figures the drag test already uses, floored at 0. Another method pins scrollIndicator between 0 and that maximum. The drag handler then always applies the step (y - lastY) and clamps afterwards. The direction rule stays the same: upward motion, where y grows, increases the offset.

I prefer this to patching the two existing tests. Checking the value after the step, or capping the step size, would still keep two separate conditions that must agree with each other. The removal handlers would need a copy of the same formula as well. One clamp covers both drag directions and both removal paths with the same figures.

The removal code is the other half. itemDropped and itemLooted repeat the same three steps, and each would now need a fourth. I am moving them into one private helper that does all four: remove the row from items, remove its actor, renumber the rows that follow, and clamp the offset. Both listeners call it. itemDropped still removes the entry from originalData first. itemLooted still does the same, then notifies the outside listener and fires noMoreItems when items is empty. The order of those steps does not change, and neither does what callers receive through InventoryPanelListener. The new methods live on the panel. The listeners are anonymous classes inside it and declare no methods with those names, so the calls resolve to the panel without ambiguity.

Short lists need a check. With one row in a 1000-high panel, the raw figure is 409 - 700, a negative number. The old growth test compared the offset against that negative value, so growth was always blocked. Shrinking was blocked because the offset started at 0. The offset therefore stayed at 0. Flooring the maximum at 0 gives exactly that result under the new code: any drag is clamped back to 0. An empty list, for example after the last loot item is taken, also has a maximum of 0, so the offset settles at 0 before noMoreItems fires.

Inside the allowed range nothing changes. With the 3-row panel at offset 200, an upward step of 30 gives 230 before and after the fix, and a downward step of 30 gives 170 before and after. Only steps that would cross an end behave differently, and they stop exactly at that end. The earlier examples become 527 instead of 600, 0 instead of -30, and 118 instead of 527 after a drop.

getScrollIndicator keeps its name and signature. It is what the rows read, and InventoryItem probably recomputes its position from it every time it lays out or draws. Once the offset is clamped after a removal, the remaining rows should snap into place on the next frame without any further call. That depends on InventoryItem reading the value on each frame rather than caching it, which probably holds given how startingY is written, but it still has to be checked. setInventoryItems, setupTabButtons and enableScrolling are called the same way as before and keep their behaviour.

Comments have to follow the code. The field comment on scrollIndicator says it is moved only by the drag listener, which will no longer be true, so it should also mention the clamp after removals. The comment above touchDragged describes the old one-sided tests. I am rewriting it around the clamp and keeping its worked example, which now gives a range of 0 to 527. The comment in itemDropped should say that the shared helper also pulls the offset back. The comment in itemLooted should stay accurate as well.

A test should build a panel of known height, for example 1000, with three shown items, enable scrolling, and send a touchDown followed by drag events. A large upward drag should leave getScrollIndicator at 527 and a large downward drag should leave it at 0. A second case should scroll to the maximum and then trigger itemDropped on one row. The offset should then read 118, and the remaining two rows should have indices 0 and 1. A third case should load one item and confirm that no drag moves the offset away from 0.

I am deliberately not changing the 0.409 and 0.7 factors. They presumably match the row height and visible area that InventoryItem uses. Retuning them would change where scrolling stops for every list and goes beyond this fix.

@@ -56,8 +56,9 @@
     private Texture panel;
 
     /**
-     * Drag offset; set to 0 on every rebuild and otherwise moved only by the drag listener, read
-     * through getScrollIndicator.
+     * Drag offset; set to 0 on every rebuild, moved by the drag listener and pulled back into range
+     * when a shown row is removed, always kept between 0 and getMaxScrollIndicator, read through
+     * getScrollIndicator.
      */
     private float scrollIndicator;
     /**
@@ -336,18 +337,13 @@
                 }
 
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    // Dragging up grows the offset while it is within 0.409 panel heights per row
-                    // less 0.7 heights; dragging down shrinks it while it is above 0. Example: a
-                    // panel 1000 high with 3 rows allows growth while the offset is at most 1227 -
+                    // Dragging up grows the offset and dragging down shrinks it by the change since
+                    // the last event, then the offset is clamped between 0 and 0.409 panel heights
+                    // per row less 0.7 heights, so one large step cannot overshoot either end.
+                    // Example: a panel 1000 high with 3 rows keeps the offset between 0 and 1227 -
                     // 700 = 527.
-                    if(lastY < y && scrollIndicator <= (items.size() * getHeight() * 0.409F) - (getHeight() * 0.7f)) {
-                        scrollIndicator = scrollIndicator + (y - lastY);
-                    } else {
-                        if(lastY > y) {
-                            if(scrollIndicator > 0)
-                                scrollIndicator = scrollIndicator - (lastY - y);
-                        }
-                    }
+                    scrollIndicator = scrollIndicator + (y - lastY);
+                    clampScrollIndicator();
 
                     lastY = y;
                 }
@@ -361,6 +357,37 @@
 
     public float getScrollIndicator() {
         return this.scrollIndicator;
+    }
+
+    /**
+     * Largest drag offset the shown rows allow: 0.409 panel heights per row less 0.7 heights,
+     * never below 0, so a list that fits the panel cannot scroll at all.
+     */
+    private float getMaxScrollIndicator() {
+        return Math.max(0, (this.items.size() * this.getHeight() * 0.409F) - (this.getHeight() * 0.7F));
+    }
+
+    /**
+     * Keeps the drag offset between 0 and getMaxScrollIndicator.
+     */
+    private void clampScrollIndicator() {
+        this.scrollIndicator = Math.max(0, Math.min(this.scrollIndicator, this.getMaxScrollIndicator()));
+    }
+
+    /**
+     * Takes a shown row out of items and the clipped group, renumbers the remaining rows to close
+     * the gap and pulls the drag offset back into range for the shorter list.
+     */
+    private void removeShownItem(InventoryItem item) {
+        // Removing from items first lets the loop below give each later row its new position.
+        this.items.remove(item);
+        item.remove();
+
+        for(int i =0;i<this.items.size();i++) {
+            this.items.get(i).updateIndex(i);
+        }
+
+        this.clampScrollIndicator();
     }
 
     // Keeps the original data so the tabs can filter it again later
@@ -437,28 +464,18 @@
                 @Override
                 public void itemDropped(ItemData data) {
                     // The entry leaves the shared list and the shown actor goes; the remaining
-                    // items are renumbered to close the gap.
+                    // items are renumbered to close the gap and the offset is pulled back into
+                    // range.
                     originalData.remove(data);
-                    // Removing from items first lets the loop below give each later row its new
-                    // position.
-                    items.remove(item);
-                    item.remove();
-
-                    for(int i =0;i<items.size();i++) {
-                        items.get(i).updateIndex(i);
-                    }
+                    removeShownItem(item);
                 }
                 
                 @Override
                 public void itemLooted(ItemData data) {
-                    // The taken item leaves the chest's or bag's own list.
+                    // The taken item leaves the chest's or bag's own list; the remaining rows are
+                    // renumbered and the offset is pulled back into range.
                     originalData.remove(data);
-                    items.remove(item);
-                    item.remove();
-
-                    for(int i =0;i<items.size();i++) {
-                        items.get(i).updateIndex(i);
-                    }
+                    removeShownItem(item);
 
                     if(inventoryItemListener != null)
                         inventoryItemListener.itemLooted(data);
